Today the handler that puts OMNIBLADE into vanilla creative tabs is a ten-branch if/else chain, and every branch makes the same call. Adding another item to those tabs means touching all ten branches. Adding a tab means writing another branch. The one tab that needs operator permissions hides that rule inside its own branch.

We want one declared table: which vanilla tabs get which items, in what order, and which tabs need permissions. The handler should simply read that table.

The visible result must stay exactly as it is now:
- the same ten tabs get OMNIBLADE;
- the same tab stays permission-gated;
- this mod's own tabs are left alone.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab being built. It compares `tabData.getTabKey()` by `==` against ten `CreativeModeTabs` constants in turn. On a match it calls `tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get())`. The exception is the `f_256837_` branch, which only does that when `tabData.hasPermissions()` is true. Any other key, including the mod's own `omnitab` and `omnipotent_swords_tab`, reaches the end of the chain without a match and nothing happens.

The behaviour is fine, but the shape is not. The payload is identical in all ten branches, so the chain is really a membership test written out by hand. The item list lives inside the control flow. The permission requirement is a property of one tab, yet it is expressed as nesting inside that tab's branch.

The mod already has swords that belong alongside OMNIBLADE. Whoever wants one of them in a vanilla tab would have to duplicate a line in up to ten places and keep the permission special case in sync by hand. That is the gap I want to close: the data should be declared once and the handler should be generic.

I will keep the tab-to-items data in a static map from `ResourceKey<CreativeModeTab>` to a list of `Supplier<? extends Item>`. It is filled in a static block through a small private helper that appends one item to one tab, creating that tab's list on first use.

The values are suppliers, namely the `RegistryObject` handles from `TheBaldeOfCreationModItems`, not resolved items. This keeps the property the class comment describes: item handles are only dereferenced while tab contents are built, after registration.

The permission rule becomes a separate set of tab keys. The handler checks that set before appending anything. This makes the gate an attribute of the tab rather than of an individual item, which is exactly how the current code behaves: when the check fails, nothing at all is added to `f_256837_`.

I use an `IdentityHashMap` for the map and an identity-backed set for the permission keys. The current chain compares keys with `==`, and I want lookup to follow that same rule rather than lean on whatever `equals` the key type has.

Filling the table at class initialisation reads the `CreativeModeTabs` key constants earlier than the handler does today. Those are plain key constants, so reading them when the subscriber class loads is probably harmless. Nothing from the item registry is touched at that point, only the suppliers are stored.

I considered a `switch` or a `Set` of keys with a single hard-coded OMNIBLADE call. A `switch` cannot be used on these keys at all. A key set would only remove the repetition for today's single item; the next item would again need special code. A map of item lists covers both the "more items" and the "more tabs" directions with one helper call per pairing.

I also thought about driving the mod's own two tabs from the same table. Their `displayItems` lambdas already list items once each, and OMNIBLADE appearing in both is intentional, so I leave them as they are.

The new handler looks up the event's key. A key with no entry returns immediately, which preserves the fall-through for the mod's own tabs and for every vanilla tab not listed. A listed key that is in the permission set returns when `hasPermissions()` is false. Otherwise the handler appends each supplier's item in list order.

Some examples, before and after the rewrite:
- A build event whose key is `CreativeModeTabs.f_256788_` currently enters the first branch and appends OMNIBLADE once. With the table it finds a one-element list and appends OMNIBLADE once.
- An event for `f_256837_` with `hasPermissions()` false currently enters that branch, fails the inner check and appends nothing. With the table the key is present but in the permission set, so it returns before appending.
- An event for the `omnitab` key matches no branch today. It has no table entry afterwards, so it is untouched in both cases.

There are a few edge cases. Registering the same item twice for the same tab would append it twice, just as two calls in a branch would, so I do not deduplicate. That mirrors the plain `accept` semantics rather than second-guessing them.

The order of static-block calls fixes the order of items within a tab. I keep the calls in the same order as the old branches so the table reads like the chain it replaces.

Two comments need updating:
- the handler's Javadoc, which talks about branches and ten comparisons;
- the class comment, which should now say the handler reads a table.

The helper is private and not annotated, so registering the class as a subscriber is unaffected. `REGISTRY`, `OMNITAB` and `OMNIPOTENT_SWORDS_TAB` keep their names and types, and the main mod class still only calls `REGISTRY.register(bus)`. I need new imports for `ResourceKey`, `Item` and the `java.util` collection and `Supplier` types.

A test should build the event for each of the ten vanilla keys and assert that exactly OMNIBLADE is appended. It should assert that `f_256837_` receives nothing without permissions and OMNIBLADE with them. It should also assert that the two mod tab keys receive nothing from this handler.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative tabs through a deferred register and adds OMNIBLADE to ten existing
- * vanilla tabs through an event handler. The tab title, icon and contents are supplied as lambdas.
+ * vanilla tabs through an event handler that reads a table of vanilla tab keys and the items each
+ * one receives. The tab title, icon and contents are supplied as lambdas.
  * Item handles are therefore only dereferenced when a tab's icon or contents are built, which
  * happens after items are registered. The second tab is placed after the first by referring to the
  * first tab's id.
@@ -9,14 +10,24 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBaldeOfCreationModTabs {
@@ -57,38 +68,55 @@
 			}).withSearchBar().withTabsBefore(OMNITAB.getId()).m_257652_());
 
 	/**
-	 * Fires once per tab being built. The key is compared by identity against ten vanilla tab
-	 * constants. At most one branch runs, and each matching tab gets OMNIBLADE appended.
+	 * Vanilla tabs that receive items from this mod, each with its items in the order they are
+	 * appended. Keys are compared by identity, like the tab constants they come from. Items are kept
+	 * as suppliers so they are only resolved while a tab's contents are built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ITEMS = new IdentityHashMap<>();
+	/**
+	 * Vanilla tabs whose additions are only made when the event reports hasPermissions().
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> PERMISSION_TABS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	static {
+		addToVanillaTab(CreativeModeTabs.f_256788_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256725_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256797_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256839_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256791_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256968_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256837_, TheBaldeOfCreationModItems.OMNIBLADE);
+		PERMISSION_TABS.add(CreativeModeTabs.f_256837_);
+		addToVanillaTab(CreativeModeTabs.f_257028_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256869_, TheBaldeOfCreationModItems.OMNIBLADE);
+		addToVanillaTab(CreativeModeTabs.f_256731_, TheBaldeOfCreationModItems.OMNIBLADE);
+	}
+
+	/**
+	 * Fires once per tab being built. The key is looked up by identity in VANILLA_TAB_ITEMS and each
+	 * listed item is appended in order. Keys with no entry, including this mod's own tabs, are left
+	 * unchanged. Tabs in PERMISSION_TABS get nothing unless hasPermissions() holds.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			// This one tab also requires hasPermissions(). Without it, nothing is added to that
-			// tab.
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Any key not matched here, including this mod's own tabs, falls through unchanged, so
-			// the handler never adds to them.
-			tabData.m_246326_(TheBaldeOfCreationModItems.OMNIBLADE.get());
+		List<Supplier<? extends Item>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null) {
+			return;
+		}
+		if (PERMISSION_TABS.contains(tabData.getTabKey()) && !tabData.hasPermissions()) {
+			return;
+		}
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 
+	/**
+	 * Appends an item to the list of items a vanilla tab receives. Calls for the same tab keep their
+	 * order, and registering an item twice adds it twice.
+	 */
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> item) {
+		VANILLA_TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+	}
+
 }
